Deleting a group removes only the group's own row. Its devices stay in the database with no group left to open them from, and the confirmation says nothing about them. Deleting a group should delete its devices too, and the confirmation should state how many will go when there are any.

The in-memory data must also follow every change. After a device is edited, getAllList still returns the old rows, and other changes empty a list that was handed out earlier. getAllList should be current after each add, edit or delete, and lists already handed out should keep their rows.

The centre of this is deleteItem. It makes a single removeListItem call with the id of the chosen row, and its own comment admits that rows of a deleted group keep their group_fk. For a device that is right. For a group it leaves every device that belonged to it in the table, pointing at an id that no longer exists. The only way a device reaches the screen is the query on group_fk when its group is tapped or already open, so once the group row is gone nothing leads to those devices any more. They cannot be opened, edited or deleted from the app.

Take a group with id 7 and two devices, plus a group with id 8 and one device: five rows. Today, confirming the deletion of group 7 calls removeListItem("7") and selectAllRows returns four rows, two of them devices whose group_fk is 7. The device total is refreshed from those rows, and since it probably counts every device row, it stays at 3 although only one device can be reached. With the new code the two devices go first, then the group, the reload returns two rows, and the total becomes 1.

I considered hiding the leftovers instead, by leaving devices without a group out of the count. That would make the number look right while keeping data nobody can reach, and any lookup over the whole table would still find it. Removing the devices together with their group is what a user expects from a two-level list, and this fragment already holds everything needed: the adapter, the group_fk query and the remove call.

Order matters a little. I remove the devices before the group. I don't know whether the adapter offers transactions, so I assume each remove stands alone. If something fails halfway, devices first leaves a group with fewer devices, which is visible and can be deleted again. Group first would leave exactly the unreachable rows I want to get rid of.

The lookup for devices of a group filters on item type 1 as well as on group_fk. I don't know what value a group row carries in group_fk, because groups are created with the short constructor. It is probably a default that never equals a real id, but a delete loop is a poor place to rely on that. With the filter, deleting a group can only ever take device rows along, never another group.

Once one tap on OK can remove many rows, the confirmation has to say so. Today onDetailDeleteItemClick only formats the item's name into the delete text. I append the number of devices below that text, using the title string of the device list as the label, in the label, colon and value shape. A new sentence would need a new string resource in every language, and this stays within strings that already exist. For group 7 the message gains a blank line and then the label followed by " : 2". For an empty group, or for a device, the message stays exactly what it is now.

I read that number from the database rather than from allList. The delete itself queries the table, so counting through the same helper means the number shown and the rows removed come from the same rule. It costs one short open and close when the dialog is opened, which is the same work a group tap already does.

The second half of the problem is how allList is kept. onClickDeviceEditItem writes the row and refills the device list, but never reloads allList. Rename a device from "printer" to "scanner": the device list shows "scanner", while getAllList still holds whatever rows the last full reload produced. The login activity fetches that list from this fragment, so it can work with outdated rows. Every other write does reload, so this one is simply an omission.

It is an easy omission to make, because each callback carries its own copy of the same steps: clear the adapter, clear allList, select, loop, notify. I count several variants with small differences in order. Adding one more copy to the device edit path would fix the symptom, but the next callback could miss a step again. So I want two loading helpers: one reads the whole table and refills the group list, the other reads one group's rows, refills the device list and sets its count. Each callback then says what it wrote and which lists it needs. The helpers take the already opened adapter, so a write and the reload that follows still share one open and one close.

Several paths call allList.clear() just before assigning a new list. That empties the very object getAllList has handed out, so a caller still holding it is left with nothing, even though the comment there only says that callers must fetch again to see reloads. The clear serves no purpose, because the field is replaced on the next statement. I drop it, and a list fetched earlier remains a plain snapshot. The same goes for subList.clear() in the add path.

I deliberately do not fold everything into one refresh that looks at nCurrentView and decides. At view creation the group list must be filled whatever that field says, and a group tap fills the device list before nCurrentView is switched. Two explicit helpers fit both cases. In deleteItem the branch on the view stays: with a group open its remaining devices are reloaded, otherwise the device adapter is emptied and the total is refreshed. That refresh used to be tied to the deleted item being a group; I let it run in the group view in any case, since the total should follow the rows. Devices are probably never deleted from there anyway.

A side effect is that adding or editing a device now also refills the group list, which is out of sight at that moment. deleteItem does this already in the device view, so the adapter copes with it. At creation the helper clears an adapter that is still empty, which is harmless, and it removes the old trap where running initItems twice on the same adapter would show every group twice.

Devices left behind by earlier group deletions are not touched. Cleaning them up at start would mean deleting stored rows without asking anyone, and that deserves its own decision. An empty group needs no special case: a tap on it already loops over the result of the same query, so I expect an empty list there rather than null.

A test should build the five-row example, delete group 7 and check that only group 8 and its device remain, that the total reads 1 and that the device of group 8 is intact. It should check the confirmation for a group with two devices, for an empty group and for a device. It should also edit a device and see the new name through getAllList, and hold a list across an add to confirm that it keeps its rows. Finally, deleting one device inside an open group must leave its siblings and the group itself in place.

@@ -2,8 +2,9 @@
  * Shows a two-level list of rows kept in a local database through ManagerDBAdapter. Group rows
  * (item type 0) fill the first RecyclerView. Tapping a group swaps in a second RecyclerView with
  * the rows whose group_fk matches that group's id. Adding and editing go through group and device
- * dialog fragments, which call back here; each callback opens the adapter, writes, reloads,
- * refills the matching list adapter and closes. One edit-mode flag is shared by both lists: the
+ * dialog fragments, which call back here; each callback opens the adapter, writes, reloads
+ * through loadAllItems and, for devices, loadGroupDevices, and closes. Deleting a group deletes
+ * its devices with it. One edit-mode flag is shared by both lists: the
  * edit button toggles it, and back, add or a touch on either list clears it. The host activity
  * must implement MainFragmentListener, because onAttach casts it; it receives keyboard, exit and
  * device-click requests.
@@ -368,25 +369,9 @@
                 )
         );
         openHelper.insertListItem(contentValues);
-        // The list adapter is emptied before the reload so rows are not shown twice after the
-        // refill below.
-        mainItemAdapterList.clearItem();
-
-        subList.clear();
-        allList.clear();
-        // allList is replaced rather than added to, so it stays a full copy of the table for
-        // setAllDeviceCount and getAllList.
-        allList = openHelper.selectAllRows();
-        // group_fk is matched as text, so the id is turned into a string; for group id 7 the query
-        // value is "7".
-        ArrayList<ManagerListItemSettings> finds = openHelper.selectSomeItems("group_fk", "" + nCurrentItem.get_id());
+        loadAllItems(openHelper);
+        loadGroupDevices(openHelper, "" + nCurrentItem.get_id());
         openHelper.close();
-        subList = finds;
-        setSublistDeviceCount();
-        for (ManagerListItemSettings item : finds) {
-            mainItemAdapterList.addItem(item);
-        }
-        mainItemAdapterList.notifyDataSetChanged();
 
         // The dialog is dismissed only after a successful insert, so on a duplicate name or
         // missing group it stays open for another try.
@@ -401,15 +386,10 @@
         ManagerDBAdapter openHelper = new ManagerDBAdapter(getActivity());
         openHelper.open();
         openHelper.updateListItem(""+item.get_id(), item);
-        ArrayList<ManagerListItemSettings> finds = openHelper.selectSomeItems("group_fk", "" + item.getGroup_fk());
+        // allList is reloaded too, so getAllList returns the edited row and not the old one.
+        loadAllItems(openHelper);
+        loadGroupDevices(openHelper, "" + item.getGroup_fk());
         openHelper.close();
-        subList = finds;
-        setSublistDeviceCount();
-        mainItemAdapterList.clearItem();
-        for (ManagerListItemSettings lt : finds) {
-            mainItemAdapterList.addItem(lt);
-        }
-        mainItemAdapterList.notifyDataSetChanged();
 
         if (deviceDialog != null)
             deviceDialog.dismiss();
@@ -437,20 +417,12 @@
         // The two-argument constructor is used for groups; the group list shows only rows whose
         // item type reads 0.
         openHelper.insertListItem(openHelper.generateContentValues(new ManagerListItemSettings(0, groupname)));
-        mainItemAdapter.clearItem();
-        allList.clear();
-        allList = openHelper.selectAllRows();
+        loadAllItems(openHelper);
         openHelper.close();
 
+        // The device count uses the fresh allList, so a new group leaves the count unchanged
+        // while the title is reset to the group title.
         setAllDeviceCount();
-        // The device count above uses the fresh allList, so a new group leaves the count unchanged
-        // while the title is reset to the group title.
-        for (ManagerListItemSettings item : allList) {
-            if (item.getItem_type() == 0) {
-                mainItemAdapter.addItem(item);
-            }
-        }
-        mainItemAdapter.notifyDataSetChanged();
 
         if (groupDialog != null)
             groupDialog.dismiss();
@@ -463,17 +435,8 @@
         ManagerDBAdapter openHelper = new ManagerDBAdapter(getActivity());
         openHelper.open();
         openHelper.updateListItem(""+item.get_id(), item);
-        mainItemAdapter.clearItem();
-        allList.clear();
-        allList = openHelper.selectAllRows();
+        loadAllItems(openHelper);
         openHelper.close();
-
-        for (ManagerListItemSettings lt : allList) {
-            if (lt.getItem_type() == 0) {
-                mainItemAdapter.addItem(lt);
-            }
-        }
-        mainItemAdapter.notifyDataSetChanged();
 
         if (groupDialog != null)
             groupDialog.dismiss();
@@ -490,18 +453,61 @@
         // Device list 가져오기
         ManagerDBAdapter openHelper = new ManagerDBAdapter(getActivity());
         openHelper.open();
-        // mainItemAdapter is filled without clearing first, so calling this twice on the same
-        // adapter would show each group twice.
+        loadAllItems(openHelper);
+        openHelper.close();
+
+        setAllDeviceCount();
+    }
+
+    /**
+     * Reads the whole table into allList and refills the group list from it. The caller opens and
+     * closes the adapter, so a write and the reload after it share one open database.
+     */
+    private void loadAllItems(ManagerDBAdapter openHelper) {
+        // A new list is assigned and the old one is left as it is, so a caller still holding the
+        // result of an earlier getAllList keeps its rows.
         allList = openHelper.selectAllRows();
-        openHelper.close();
-
-        setAllDeviceCount();
-        for(ManagerListItemSettings item : allList) {
+
+        // Emptied before the refill, so no group is shown twice.
+        mainItemAdapter.clearItem();
+        for (ManagerListItemSettings item : allList) {
             if (item.getItem_type() == 0) {
                 mainItemAdapter.addItem(item);
             }
         }
         mainItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows of one group into subList, refills the device list from them and shows their
+     * count. As in loadAllItems, the caller opens and closes the adapter.
+     */
+    private void loadGroupDevices(ManagerDBAdapter openHelper, String groupId) {
+        // group_fk is matched as text, so the id comes in as a string; for group id 7 the query
+        // value is "7".
+        subList = openHelper.selectSomeItems("group_fk", groupId);
+
+        mainItemAdapterList.clearItem();
+        for (ManagerListItemSettings item : subList) {
+            mainItemAdapterList.addItem(item);
+        }
+        mainItemAdapterList.notifyDataSetChanged();
+        setSublistDeviceCount();
+    }
+
+    /**
+     * The device rows that belong to a group. Both the delete message and the delete itself use
+     * it, so the number announced and the rows removed follow the same rule.
+     */
+    private ArrayList<ManagerListItemSettings> selectDevicesOfGroup(ManagerDBAdapter openHelper, ManagerListItemSettings group) {
+        ArrayList<ManagerListItemSettings> devices = new ArrayList<ManagerListItemSettings>();
+        for (ManagerListItemSettings item : openHelper.selectSomeItems("group_fk", "" + group.get_id())) {
+            // Only type 1 is taken, so deleting a group can never take another group with it.
+            if (item.getItem_type() == 1) {
+                devices.add(item);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -545,8 +551,8 @@
             }
         });
 
-        // Its message is replaced in onDetailDeleteItemClick with the item's name before each
-        // show.
+        // Its message is replaced in onDetailDeleteItemClick before each show, with the item's
+        // name and, for a group that has devices, their number.
         deleteDialog = new LmmTBDialogFragment();
         deleteDialog.setCancelable(false);
         deleteDialog.setTitleText(getResources().getString(R.string.dialog_title_default));
@@ -758,15 +764,8 @@
         else if (item.getItem_type() == 0) {
             ManagerDBAdapter openHelper = new ManagerDBAdapter(getActivity());
             openHelper.open();
-            ArrayList<ManagerListItemSettings> finds = openHelper.selectSomeItems("group_fk", "" + item.get_id());
+            loadGroupDevices(openHelper, "" + item.get_id());
             openHelper.close();
-            subList = finds;
-            setSublistDeviceCount();
-            mainItemAdapterList.clearItem();
-            for (ManagerListItemSettings lt : finds) {
-                mainItemAdapterList.addItem(lt);
-            }
-            mainItemAdapterList.notifyDataSetChanged();
 
             // nCurrentItem is stored after the list is filled, so the add path then links new
             // devices to this group.
@@ -802,6 +801,17 @@
         if (deleteDialog != null) {
             // The delete text is a format string; the item's name fills its placeholder.
             String dlgMsg = String.format(getResources().getString(R.string.delete_item_text), item.getName());
+            // The devices of a group are deleted with it, so their number is announced first; an
+            // empty group gets the plain text.
+            if (item.getItem_type() == 0) {
+                ManagerDBAdapter openHelper = new ManagerDBAdapter(getActivity());
+                openHelper.open();
+                int cnt = selectDevicesOfGroup(openHelper, item).size();
+                openHelper.close();
+                if (cnt > 0) {
+                    dlgMsg += "\n\n" + getResources().getString(R.string.main_device_title) + " : " + cnt;
+                }
+            }
             deleteDialog.setMessageText(dlgMsg);
             nDeleteSelectedItem = item;
             deleteDialog.show(getFragmentManager(), "ItemDeleteDialog");
@@ -809,8 +819,8 @@
     }
 
     /**
-     * Deletes one row by id and rebuilds both lists from the database; the open view decides how
-     * the count and title are reset.
+     * Deletes a device, or a group together with all its devices, and rebuilds both lists from
+     * the database; the open view decides how the count and title are reset.
      */
     public void deleteItem(ManagerListItemSettings deleteItem) {
         if (deleteItem == null) {
@@ -819,49 +829,32 @@
 
         ManagerDBAdapter openHelper = new ManagerDBAdapter(getActivity());
         openHelper.open();
-        // Only this row is removed here; rows of a deleted group keep their group_fk as far as
-        // this code goes.
+        // The devices go before their group: if a removal fails halfway, the group is still there
+        // to be deleted again, and no device is left without one.
+        if (deleteItem.getItem_type() == 0) {
+            for (ManagerListItemSettings device : selectDevicesOfGroup(openHelper, deleteItem)) {
+                openHelper.removeListItem(""+device.get_id());
+            }
+        }
         openHelper.removeListItem(""+deleteItem.get_id());
 
-        // Both adapters are cleared because the deleted row may be shown in either list.
-        mainItemAdapter.clearItem();
-        mainItemAdapterList.clearItem();
-
-        allList.clear();
         // The group list is refilled in every case, even in the device view where it is hidden.
-        allList = openHelper.selectAllRows();
-
-        for (ManagerListItemSettings lt : allList) {
-            if (lt.getItem_type() == 0) {
-                mainItemAdapter.addItem(lt);
-            }
-        }
+        loadAllItems(openHelper);
 
         // In the device view the open group's rows are reloaded through the deleted item's
         // group_fk.
         if (nCurrentView == DEVICE_VIEW) {
-            // This query runs before close on the same open adapter, so the close must stay after
-            // it.
-            ArrayList<ManagerListItemSettings> finds = openHelper.selectSomeItems("group_fk", "" + deleteItem.getGroup_fk());
-            subList = finds;
-            setSublistDeviceCount();
+            loadGroupDevices(openHelper, "" + deleteItem.getGroup_fk());
+        }
+        else {
+            // The hidden device list may still hold rows of the deleted group, so it is emptied;
+            // the next group tap refills it.
             mainItemAdapterList.clearItem();
-            for (ManagerListItemSettings lt : finds) {
-                mainItemAdapterList.addItem(lt);
-            }
-        }
-        else {
-            // In the group view the count is refreshed only for a deleted group; for a deleted
-            // device it keeps its old value.
-            if (deleteItem.getItem_type() == 0) {
-                setAllDeviceCount();
-            }
-        }
-        // Closed after all reads; the adapters are notified after the close since they hold lists
-        // already in memory.
+            mainItemAdapterList.notifyDataSetChanged();
+            setAllDeviceCount();
+        }
+        // Closed last, because both load methods read through the same open adapter.
         openHelper.close();
-        mainItemAdapter.notifyDataSetChanged();
-        mainItemAdapterList.notifyDataSetChanged();
 
         // Cleared so a later OK cannot delete the same row again.
         nDeleteSelectedItem = null;
@@ -888,8 +881,9 @@
     }
 
     /**
-     * Returns the field itself, so callers see later reloads only if they fetch it again, since
-     * reloads assign a new list.
+     * Returns the rows of the last reload, which follows every add, edit and delete. A reload
+     * assigns a new list and leaves earlier ones as they were, so callers fetch again to see
+     * later changes.
      */
     public ArrayList<ManagerListItemSettings> getAllList() {
         return allList;
